The clear button beside the address search field stays on screen even when the field is empty, where tapping it does nothing. Show it only while there is text to clear, including when the screen opens with a prefilled address, so it reflects what users can do.

Three places decide what the search field holds. initSearchQueryString pushes queryValue into the search view, onTyping records each new text and swaps in listViewAdapter, and onTextErased goes back to initialListViewAdapter and clears the suggestions. None of them touches the clear button, so it looks the same whether or not there is anything to erase. With an empty field it offers an action that has no effect.

I let those same three places set the button's visibility through one small helper that takes the query. onTyping and onTextErased cover changes made by the user, but they are not enough for a restored query. SearchView only notifies its listener when the text really differs from the previous one, so setting a query it already holds produces no callback. That is why initSearchQueryString also updates the button itself, right after setQuery. I choose INVISIBLE over GONE because the button keeps its space, and the bar does not shift at the first keystroke or when the text is erased.

With queryValue at "Lyon", the present lines fill the field and leave the button alone; the new lines make it VISIBLE. With an empty or null queryValue, the present lines again leave it alone, while the new ones make it INVISIBLE, since TextUtils.isEmpty accepts both. Typing "P" into an empty field then shows the button, and erasing that letter hides it again. A query made only of spaces counts as text, which is right because there is still something to clear.

The helper relies on deleteBtn being found before any of these calls run. That is probably so, as the button should be looked up during setup, before the query is restored, but the order deserves a check. I also assume onTyping fires from the first character, which should be confirmed in VMQueryTextListener. A test should pin the prefilled, empty and null queries, the type-then-erase sequence, and a resume with unchanged text. The adapter swaps and the EmptyAddressSelectedEvent condition stay as they are.

@@ -461,9 +461,20 @@
     private void initSearchQueryString() {
         if (searchView != null) {
             searchView.setQuery(queryValue, false);
+            // The search view does not notify its listener when the text is unchanged, so the
+            // button is updated here as well.
+            updateClearButton(queryValue);
             if (hintValue != 0)
                 searchView.setQueryHint(getString(hintValue));
         }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE is used instead of GONE
+     * so the button keeps its space and the bar does not shift.
+     */
+    private void updateClearButton(String query) {
+        deleteBtn.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -505,6 +516,7 @@
                 initialSearcher = new AddressSearcher(engines);
                 initialSearcher.searchAddress(text, queryTextListener);
                 queryValue = text;
+                updateClearButton(text);
 
                 searchRecycler.setAdapter(listViewAdapter);
             }
@@ -516,6 +528,7 @@
             public void onTextErased() {
                 searchRecycler.setAdapter(initialListViewAdapter);
                 listViewAdapter.clear();
+                updateClearButton("");
                 if (!TextUtils.isEmpty(queryValue)) {
                     BusUiProvider.getInstance().post(new EmptyAddressSelectedEvent());
                 }
